When something goes wrong in the category selector, the user is told nothing. A failed save or a failed load of the list passes silently, and confirming an empty name does nothing. If the saved category is not in the fetched list, the save callback throws.

Each of these cases should show a short message; plain English text is fine for now. After a failed save, the name and emoji should be offered again for another try. If the saved category cannot be found, the dialog should stay open, refresh its list and still have the caller reload its data, without reporting a selection.

The weak spot is the callback in `saveCateg`. By the time it runs, the popup is already closed, because `saveCateg` starts with `showHidePopup(false)`. The callback's `onException` has an empty body, so after a failed request the user is back at the category list with no new category and no explanation. Whatever they typed is out of sight. For a screen whose purpose includes creating a category, that is the worst outcome, because it looks as if the tap never registered.

The success path has its own hole. `onResult` picks the stored category with `taskcategories.current.first { ... }`, comparing name and task list type. `first` throws `NoSuchElementException` when nothing matches. A mismatch is possible whenever the backend returns the name in a slightly different form, or returns a list that does not yet contain the new entry. The exception is raised inside the callback, so the lines after it, `onReloadData?.invoke()` and `dismiss()`, are never reached.

Take a user who types "Dairy" while the fetched list contains only "Bread" and "Fruit". Under the present lines `first` throws, `onCategSelected` is not invoked, the caller does not reload, and the dialog does not close. With `firstOrNull` the result is null, and I can treat that as an ordinary case: `onReloadData` is invoked, a message appears, and the dialog reloads its own list. If the list does contain "Dairy" with the right type, `saved` is that bean, and the order stays as it is now: report the choice, reload, dismiss.

The missing match and the failed request need different recovery. When `onResult` runs, the request has finished, so the category is probably stored, and inviting the user to save again could create a duplicate. That is why this message asks them to check the list before adding the category again, and why I call `loadData()` so that the list in front of them is fresh. I also keep the `onReloadData` call here, because the caller's data is probably stale once a category has been stored. I do not invoke `onCategSelected`, since there is no bean to hand over, and passing null could be read as a deliberate choice.

For a failed request, the useful thing is to give the input back. `catecory` is still held by the callback with its name and emoji, so I can pass it to `launchAddEditCategory`, which probably fills the popup from the bean it receives. Suppose the user enters "Dairy" with a cheese emoji and the request fails. Today nothing happens at all. With the new lines a message appears, and the popup opens again for the same bean, ready for another confirmation.

There is one trap in that recovery. While the request is running, the user can probably open the popup again and start a second category. If the first request then fails, reopening with the old bean would wipe out what they are typing. I therefore compare by identity, `newEditCateg === catecory`, and reopen only when the failed bean is still the current one. Otherwise only the message is shown, and the second category is left alone.

An alternative is to keep the popup open until the request succeeds, so that nothing has to be restored. I decided against it because `saveCateg` hides the popup first, and the keyboard handling probably depends on that happening at confirmation. Moving the hiding into the callback would also change how every successful save feels. Restoring the popup on failure leaves the normal path as it is.

Confirming an empty name is the smaller gap. The Done action and the check button each test `newEditCateg.name?.isNotEmpty() == true` and do nothing otherwise. Since both need the same message, I put the test into one function, `confirmNewCateg`, and have both call it. With an empty name, today neither route reacts; afterwards both show that a name is needed. The condition itself stays the same, so a name made only of spaces is still accepted, and the Done listener still returns false.

Loading has the same silence. `onException` in `loadData` is empty, and the branch for a missing list simply yields null, so the user probably faces a blank screen that looks like a list without categories. Both cases now get the same message, which suggests closing the screen and trying again. I keep the null result, because inventing an empty list there would hide the difference between "none" and "not loaded".

All of these messages go through one helper, `showError`. Request callbacks probably do not arrive on the UI thread, so the helper posts through `activity?.runOnUiThread`. It then checks `context` once more, because the dialog can be closed between the post and its execution. The recovery step runs in the same block, after that check, so neither the popup nor the reload is started for a detached dialog. A toast fits better than an error on the text field, because three of the four messages appear when the popup is closed.

Two limits remain. The messages are English constants, since string resources would have to be added elsewhere; a comment says so. Also, the put and the list fetch share one request, so `onException` may mean that only the fetch failed. I therefore word the message as "did not complete" instead of claiming that nothing was saved. Whether a second put of the same bean creates a duplicate still has to be checked against the backend.

Tests should pin down four cases with a fake data access: a matching list, a list without the match, a failing request, and an empty name. The second should assert that `onReloadData` is invoked, `onCategSelected` is not, and the dialog stays open. The third should assert that the popup returns with the same name and emoji, and that a newer bean is not replaced. A request that fails at once deserves a check on a device, because the popup is then reopened while it is probably still fading out. `TaskDetailActivity` only calls `display` and forwards the emoji events, and none of those signatures change.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -49,6 +50,14 @@
     EmojiconGridFragment.OnEmojiconClickedListener {
 
     companion object {
+        // Shown to the user as they stand. They are plain English text, not string resources.
+        private const val MESSAGE_NAME_MISSING = "Please enter a name for the category."
+        private const val MESSAGE_SAVE_FAILED = "Saving the category did not complete. Please try again."
+        private const val MESSAGE_SAVED_NOT_FOUND =
+            "The new category could not be found after saving. Please check the list before adding it again."
+        private const val MESSAGE_LOAD_FAILED =
+            "The categories could not be loaded. Please close this screen and try again."
+
         /**
          * Returns null without showing anything when there is no fragment manager; otherwise it
          * shows the dialog under the tag "taskCategSelect" and returns it.
@@ -140,9 +149,7 @@
         // handling in place.
         binding.edtInput1.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (newEditCateg.name?.isNotEmpty() == true) {
-                    saveCateg(newEditCateg)
-                }
+                confirmNewCateg()
             }
             return@setOnEditorActionListener false
         }
@@ -164,11 +171,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.icCheck.setOnClickListener {
-            if (newEditCateg.name?.isNotEmpty() == true) {
-                saveCateg(newEditCateg)
-            }
-        }
+        binding.icCheck.setOnClickListener { confirmNewCateg() }
 
         // Opens the emoji panel and hides the soft keyboard; a tap while the panel is already
         // shown does nothing.
@@ -220,7 +223,8 @@
     /**
      * Hides the popup first, then queues a put and a list fetch on one request, and `doIt` runs
      * both. The callback picks the first fetched category with the same name and task list type,
-     * so the saved category is found by name rather than by id.
+     * so the saved category is found by name rather than by id. If the list has no such category,
+     * or if the request fails, the dialog stays open and the user sees a message.
      */
     fun saveCateg(catecory: TaskCategoryBean) {
         showHidePopup(false)
@@ -249,7 +253,15 @@
 
         request.addCallback(object : IFutureCallback<Boolean?> {
             override fun onResult(result: Boolean?) {
-                onCategSelected?.invoke(taskcategories.current.first { it.name == catecory.name && it.taskListType == catecory.taskListType })
+                val saved = taskcategories?.current?.firstOrNull { it.name == catecory.name && it.taskListType == catecory.taskListType }
+                if (saved == null) {
+                    // The request went through, so saving again could store the category twice. The
+                    // list is reloaded instead, and the user can look for the category there.
+                    onReloadData?.invoke()
+                    showError(MESSAGE_SAVED_NOT_FOUND) { loadData() }
+                    return
+                }
+                onCategSelected?.invoke(saved)
                 // After reporting the choice, the caller reloads its own data, and then the dialog
                 // closes.
                 onReloadData?.invoke()
@@ -257,9 +269,41 @@
             }
 
             override fun onException(exception: Exception) {
+                showError(MESSAGE_SAVE_FAILED) {
+                    // Offers the same name and emoji again, unless the user has already started
+                    // another category in the meantime.
+                    if (newEditCateg === catecory) {
+                        launchAddEditCategory(catecory)
+                    }
+                }
             }
         })
         request.doIt()
+    }
+
+    /**
+     * Called by both the Done action and the check button. An empty name is not saved; the user is
+     * asked for one instead.
+     */
+    private fun confirmNewCateg() {
+        if (newEditCateg.name?.isNotEmpty() == true) {
+            saveCateg(newEditCateg)
+        } else {
+            showError(MESSAGE_NAME_MISSING)
+        }
+    }
+
+    /**
+     * Shows the message and then runs `recover`, both on the UI thread, so request callbacks can
+     * call it directly. Does nothing once the dialog is detached.
+     */
+    private fun showError(message: String, recover: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            // The dialog may have been closed between the post and this point.
+            val currentContext = context ?: return@runOnUiThread
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+            recover()
+        }
     }
 
     /**
@@ -337,12 +381,17 @@
                                     onCategSelected?.invoke(it)
                                     dismiss()
                                 })
-                        } else null
+                        } else {
+                            showError(MESSAGE_LOAD_FAILED)
+                            null
+                        }
                     }
                 }
             }
 
-            override fun onException(exception: Exception) {}
+            override fun onException(exception: Exception) {
+                showError(MESSAGE_LOAD_FAILED)
+            }
         })
         request.doIt()
     }
